Loading the next page of comments reads the comment list from the background thread that runs the request. That list belongs to the UI thread, which probably changes it whenever a page or refresh arrives. The start index of the next page should be fixed when the user asks for more. It should come from what the list held at that moment, not be read across threads mid-change.

Today onLoad calls loadMoreComments, which starts a new thread running a LoadMoreCommentsTask. That task calls requestNextPage, and requestNextPage builds its parameters on the worker thread. In doing so it reads comments.size() to compute startIndex. comments is a plain ArrayList. The adapter reads it on the UI thread, and the handler that receives the loaded pages probably adds to it or replaces it there too. So the size is read without any synchronisation while the UI thread may be in the middle of changing the list.

When that happens, the value is not reliable. If a refresh result lands just as a load-more thread builds its request, the worker can see a stale or half-updated size. The server then returns a page that overlaps or skips items. This file's own comment says the index depends on comments holding every item loaded so far, and that is exactly what the race breaks.

My fix is to take the start index on the UI thread, at the moment loadMoreComments runs. Both onLoad and the list's load-more callback come in on that thread, so reading comments there is safe. I keep the value in a new volatile int field, and requestNextPage puts that field into the parameters instead of touching comments. The worker thread then reads only one int. Thread.start already guarantees that the write before it is visible to the new thread, and volatile keeps the read well-defined even if a later onLoad writes again. I considered passing the index through LoadMoreCommentsTask, but that task calls requestNextPage with no arguments. Changing its signature would reach into another class, and the field keeps the fix inside this activity. A lock around the list would also work, but it would have to cover every access in the adapter and the handler, which is far more invasive than fixing the single cross-thread read.

With 20 comments loaded, the user reaches the bottom. Today the worker computes 20 + 1 = 21, unless the list changes underneath it. With the change, loadMoreComments stores 21 before the thread starts, and the request sends startIndex 21 whatever the UI thread does next. If the first page came back with 7 items, the stored value is 8 in both versions. The parameter is still an int as before, so the request sent to the server does not change. requestFirstPage still sends "1" and is untouched. The field starts at 1, but it is only read after loadMoreComments has set it.

A test should stub the list contents, call loadMoreComments, then change comments before requestNextPage runs. It should check that the startIndex sent still reflects the size at the time of the call. I also update the comment in requestNextPage so it no longer claims the index is computed from comments there.

@@ -112,7 +112,16 @@
 		new Thread(new RefreshCommentsTask(this)).start();
 	}
 
+	/**
+	 * startIndex for the next page. loadMoreComments sets it on the UI thread from the comments
+	 * held at that moment, so requestNextPage never reads comments from the worker thread while
+	 * the UI thread may be changing it.
+	 */
+	private volatile int nextStartIndex = 1;
+
 	private void loadMoreComments() {
+		// Taken before the thread starts: with 20 comments loaded, the next page starts at 21.
+		nextStartIndex = comments.size() + 1;
 		new Thread(new LoadMoreCommentsTask(this)).start();
 	}
 
@@ -315,10 +324,10 @@
 		try {
 			params.put("type", "" + convertType(commentType));
 			params.put("id", itemId);
-			// The next page starts just after the comments already held: with 20 loaded,
-			// startIndex is 21, which asks for items 21 to 40. This depends on comments holding
-			// every item loaded so far.
-			params.put("startIndex", comments.size() + 1);
+			// The next page starts just after the comments held when the load began: with 20
+			// loaded, startIndex is 21, which asks for items 21 to 40. The value comes from
+			// loadMoreComments, so this worker-thread code does not read comments itself.
+			params.put("startIndex", nextStartIndex);
 			params.put("count", 20);
 		} catch (JSONException e) {
 			e.printStackTrace();
